Posts handed to PostUploadKit around the moment a batch starts or ends can get stuck or vanish. A post added just as the last one finishes can sit in the queue with nothing left to process it, and startUpload(PostEntity) silently ignores its post if another batch is already running. Two near-simultaneous starts can also both go ahead. Every single post handed over should be uploaded by the running batch or by a new one, never by two batches at once. A post the running batch already holds must not be queued again by startUpload(PostEntity). Starting from the database while busy should still do nothing.

The kit runs one batch at a time, and isStartUploading is what tells everyone whether a batch is alive. Three operations depend on that flag: starting a batch, joining one, and ending one. Each of them reads or writes the flag in a separate step from the work that goes with it, and the gaps between those steps are where posts go missing.

The end of a batch is the worst case. handleNext assigns mActive from next(), logs, checks for null, logs again and only then sets isStartUploading to false. None of that is in a synchronized block. addUploadingVideoEntity, on the other hand, does hold the PostUploadKit class lock while it tests isUploading() and appends. Its comment relies on that lock for consistency, but the lock protects nothing here if the side that clears the flag does not take it.

Take a batch whose active post has id 7 and whose queue is empty. handleNext reports 7, next() returns null and mActive becomes null. Before the flag is cleared, another thread calls addUploadingVideoEntity with post 8. isUploading() is still true, so the queue becomes [8] and queued is true, which means startUpload is skipped. Then handleNext sets the flag to false and returns. The kit now holds [8] with no batch running, and 8 waits until something else happens to start one.

If reporting, polling and clearing the flag happen inside one synchronized block, that interleaving splits into two harmless ones. Either the add gets the lock first, the queue is [8], and handleNext polls 8 as its next post; or handleNext gets it first, the flag is false by the time the add looks, and post 8 goes to startUpload. There is no third outcome.

The return for an empty queue has to sit inside that block as well. If I left the lock and then tested the mActive field, a new batch could already have put its own post there, and the old runner would carry on with that post alongside the new one. Returning while the lock is held means a runner that has given up the batch touches nothing afterwards.

The second gap is in startUpload(PostEntity). It wraps the post in a list and calls upload, which returns immediately when isStartUploading is true, and its comment says outright that the caller's list is not queued. PublishPresenter calls isUploading() and also calls both startUpload(postEntity) and addUploadingVideoEntity(postEntity), so it probably picks between them from that answer. The answer can be out of date by the time the second call is made.

The fallback in addUploadingVideoEntity has the same weakness. It decides under the lock that no batch is running, releases the lock and calls startUpload. If another thread starts a batch in between, upload returns and the post is gone from the kit. With post 9 arriving while a batch is running, the present lines leave the queue exactly as it was. Under the new lines an empty queue becomes [9] and the running batch reaches it.

So startUpload(PostEntity) should do the claim itself, inside the class lock: a compareAndSet from false to true either wins the batch or shows that one is running, and in the latter case the post is appended before the lock is released. Since the flag is now cleared only under that lock, a batch seen as running there is certain to poll the queue once more. addUploadingVideoEntity can then keep its fallback outside the lock, because losing the race no longer loses the post.

Queueing from startUpload brings one new risk. Today a call for a post the running batch already holds has no effect, and blindly appending it would publish it twice. I therefore append only when isPublishing says the id is neither queued nor active. That keeps today's outcome for known posts and changes it only for the ones that would have been dropped. addUploadingVideoEntity appends unconditionally while a batch runs, and I leave that as it is.

That check makes the position of the completion event matter. A listener may react to a failure by submitting the same post again, and if the finished post still occupied mActive at that point the retry would be taken for a duplicate. With notifyUploadComplete inside the same block as the poll, such a caller waits for the lock and finds the slot already moved on. The event goes out through postValue, which probably hands it to listeners later rather than running them under the lock.

The third gap is the start itself. upload calls get() and then set(true) as two steps, so two threads can both read false and both continue, giving two runners that overwrite each other's mActive. A single compareAndSet closes that. Since startUpload(PostEntity) now claims before it gets there, the subscribing part has to be callable on its own, so I split it into loadBatch and leave upload as claim plus load for the database path.

There is one more way to get a second runner. The comment on upload says later emissions are cut off because accept calls dispose, but dispose only works on mDbDataDispose, and that field is assigned after subscribe returns. The work runs on Schedulers.io(), so accept can fire first, find nothing to dispose and leave the subscription alive. The database observable probably emits again when rows change, which would refill the queue and run handleNext outside any claim. take(1) makes the limit a property of the stream and removes the dependence on timing.

I considered simply having the caller use addUploadingVideoEntity for everything, but that leaves the flag clearing unguarded and keeps a public method that discards its argument. I also considered restarting a batch whenever the queue turns out non-empty after the flag is cleared, but that adds another place where two runners could meet. Using the lock the class already has is the smaller step. Calling next() and isPublishing with the lock held is safe, because Java monitors are reentrant. No network work happens inside the block.

The comments on isStartUploading and mActive need to state the locking rule, since the correctness now rests on it. A test should pin down that startUpload(post) during a running batch leads to that post being handled, that the same call for a post already queued or active leads to one handling only, and that a source emitting two lists feeds only the first. The end-of-batch race is best covered by many threads adding posts while batches drain, checking that every id gets one completion event and isUploading() ends up false. The no-argument startUpload() should still do nothing while busy.

@@ -69,14 +69,16 @@
 public final class PostUploadKit {
 
     /**
-     * Set when upload starts a batch and cleared only by handleNext once the queue is empty, so a
-     * batch runs until every queued post has been handled.
+     * Set by whoever starts a batch, always through compareAndSet so only one caller wins, and
+     * cleared only by handleNext once the queue is empty. Clearing happens under the PostUploadKit
+     * class lock: code that holds the lock and sees true may append a post and rely on the batch
+     * to poll it.
      */
     private final AtomicBoolean isStartUploading = new AtomicBoolean(false);
     private final LogUtils log = new LogUtils("PostUploadKit");
     /**
-     * Post being processed now; it has already been polled off the queue, and handleNext reports
-     * its result before replacing it.
+     * Post being processed now; it has already been polled off the queue. handleNext reports its
+     * result and replaces it in one step under the PostUploadKit class lock.
      */
     private PostEntity mActive;
     /**
@@ -101,14 +103,24 @@
     }
 
     /**
-     * Starts a one-item batch through upload, which returns at once while a batch is running;
-     * addUploadingVideoEntity checks for that case and queues instead.
+     * Starts a one-item batch. While another batch is running the post joins that batch instead,
+     * unless it is already queued or active there.
      */
     public void startUpload(PostEntity localVideoEntity) {
         initDataSource();
+        synchronized (PostUploadKit.class) {
+            // handleNext ends a batch under this same lock, so the post either claims a new batch
+            // or joins one that will still poll the queue.
+            if (!isStartUploading.compareAndSet(false, true)) {
+                if (!isPublishing(localVideoEntity.mId)) {
+                    enqueue(localVideoEntity);
+                }
+                return;
+            }
+        }
         List<PostEntity> postEntityList = new ArrayList<>(1);
         postEntityList.add(localVideoEntity);
-        upload(Observable.just(postEntityList));
+        loadBatch(Observable.just(postEntityList));
     }
 
     /**
@@ -134,18 +146,26 @@
     }
 
     /**
-     * Only the first list the observable emits is used: accept calls dispose, which ends the
-     * subscription, so later database emissions do not refill the queue.
+     * Starts a batch from a database list. A running batch makes this a no-op, so the list is
+     * neither loaded nor queued.
      */
     private void upload(io.reactivex.Observable<List<PostEntity>> dbObservable) {
-        // A running batch makes this a no-op, so the caller's list is not queued.
-        if (isStartUploading.get()) return;
-        isStartUploading.set(true);
-
+        if (!isStartUploading.compareAndSet(false, true)) return;
+        loadBatch(dbObservable);
+    }
+
+    /**
+     * Loads the posts of a batch and starts handling them; the caller must already have claimed
+     * the batch by setting isStartUploading. Only the first list the observable emits is used.
+     */
+    private void loadBatch(io.reactivex.Observable<List<PostEntity>> dbObservable) {
         log.e("upload====>");
         // Cancels any subscription left over from an earlier load before replacing it.
         dispose();
+        // accept may run before mDbDataDispose is assigned, when its dispose call has no effect;
+        // take(1) keeps later database emissions from refilling the queue in that case too.
         mDbDataDispose = dbObservable
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<PostEntity>>() {
                     @Override
@@ -195,18 +215,23 @@
     }
 
     private void handleNext() {
-        if (mActive != null) {
-            // mUploadState is set to 2 only after the server accepts the post; any other state is
-            // reported as a failure.
-            notifyUploadComplete(mActive.mUploadState == 2);
-        }
-        // next returns null when the queue is empty, which ends the batch below.
-        mActive = next();
-        log.d("handleNext==========>" + mActive);
-        if (mActive == null) {
-            log.d("当前所有帖子处理完成===");
-            isStartUploading.set(false);
-            return;
+        // Reporting, polling and ending the batch are one step for other threads: nobody can queue
+        // a post between the empty poll and the cleared flag.
+        synchronized (PostUploadKit.class) {
+            if (mActive != null) {
+                // mUploadState is set to 2 only after the server accepts the post; any other state
+                // is reported as a failure.
+                notifyUploadComplete(mActive.mUploadState == 2);
+            }
+            // next returns null when the queue is empty, which ends the batch below.
+            mActive = next();
+            log.d("handleNext==========>" + mActive);
+            if (mActive == null) {
+                log.d("当前所有帖子处理完成===");
+                isStartUploading.set(false);
+                // Returns with the lock held; afterwards mActive may belong to a new batch.
+                return;
+            }
         }
 
         // mLocalFilePath holds the post's local file paths as a JSON string array.
@@ -261,22 +286,28 @@
      * batch is running, it starts its own one-item batch.
      */
     public void addUploadingVideoEntity(PostEntity postEntity) {
-        // The decision to queue is made under the class lock, so isPublishing and next see the
-        // appended post consistently.
-        boolean queued = false;
+        // The decision to queue is made under the class lock, so the batch cannot end between the
+        // check and the append.
         synchronized (PostUploadKit.class) {
             if (isUploading()) {
-                if (mPostEntities == null) {
-                    mPostEntities = new LinkedList<>();
-                }
-                mPostEntities.addLast(postEntity);
-                queued = true;
-            }
-        }
-        // Outside the lock, a post that was not queued starts its own batch.
-        if (!queued) {
-            startUpload(postEntity);
-        }
+                enqueue(postEntity);
+                return;
+            }
+        }
+        // Another thread may start a batch before this call claims one; startUpload then queues
+        // the post there.
+        startUpload(postEntity);
+    }
+
+    /**
+     * Appends a post to the running batch. The caller must hold the PostUploadKit class lock and
+     * have seen isStartUploading set while holding it.
+     */
+    private void enqueue(PostEntity postEntity) {
+        if (mPostEntities == null) {
+            mPostEntities = new LinkedList<>();
+        }
+        mPostEntities.addLast(postEntity);
     }
 
     /**
